Code that only requests a one time password, or only registers a device token, has to depend on the whole authentication contract, including unrelated operations such as account deletion. That makes those dependencies, and any test fakes for them, larger than they need to be. Each of these two operations should be usable through a contract of its own, while everything that already uses or implements AuthApi keeps working unchanged.

AuthApi declares registerDeviceToken and requestOtp directly next to getCurrentUser and deleteAccount. There is no narrower type for either operation, so a class that needs one of them must accept the full interface. OtpRequester takes an AuthApi and calls requestOtp on it, and UpdateDeviceTokenUseCase holds an AuthApi under the name deviceTokenRepository and calls registerDeviceToken. Both constructors therefore say less than they could about what the class really needs, and a hand-written fake for either has to supply members such as deleteAccount that have nothing to do with the test.

I move the two declarations into small interfaces, DeviceTokenApi and OtpApi, and let AuthApi extend both. Each signature and its KDoc then exist in one place, and AuthApi still offers the same operations through inheritance. Declaring the narrow interfaces separately while leaving the members in AuthApi as well would duplicate the signatures and leave two copies to keep in step. Removing the operations from AuthApi without inheritance would avoid that, but it would break the existing callers. I leave deleteAccount, getCurrentUser and the login operations where they are, because they act on the user's session or account and belong to the core of this contract.

For callers nothing changes. Take requestOtp("5550100", "AE", "login") on a value of type AuthApi: today it resolves to the member declared in AuthApi, and afterwards it resolves to the member inherited from OtpApi, with the same three String parameters and the same OtpResponseModel result. The difference shows in what can be passed. A parameter that only needs this call must be typed AuthApi today, whereas afterwards it can be typed OtpApi and still accept any AuthApi instance. The same holds for registerDeviceToken("abc", "android") and DeviceTokenApi, which still returns a DeviceToken.

An existing implementation of AuthApi keeps its override declarations, since overriding an inherited interface member uses the same syntax. The Throws annotation for EmptyBodyException has to move together with requestOtp, otherwise Java callers would lose the declared exception. The return type Void? of deleteAccount is awkward, but changing it would affect implementers and is a separate matter. The two new names share the auth package, so I still have to check that no other file there declares them. If the program uses dependency injection, its AuthApi binding stays valid, but a class that later asks for OtpApi or DeviceTokenApi would probably need a binding of its own. I do not switch OtpRequester or UpdateDeviceTokenUseCase to the narrow types here; that can follow separately.

There is no runtime logic to test, so compilation is the main check: existing implementations and callers of AuthApi must build untouched. A useful small test assigns one AuthApi fake to an OtpApi variable and to a DeviceTokenApi variable, calls each operation, and asserts that the arguments arrive in order and that the fake's result comes back. A second fake that implements only OtpApi, with requestOtp as its single member, would pin down that the narrow contract really stands alone.

@@ -6,7 +6,27 @@
 import get.dukan.grocerydelivery.app.domain.model.user.AuthModel
 import get.dukan.grocerydelivery.app.domain.model.user.User
 
-interface AuthApi {
+interface DeviceTokenApi {
+
+    /**
+     * Registers a device token
+     * @param token: device token
+     * @param platform: mobile platform name
+     * @return a [DeviceToken]
+     * */
+    suspend fun registerDeviceToken(token: String, platform: String): DeviceToken
+}
+
+interface OtpApi {
+
+    /**
+     * Requests a one time password for the given phone number
+     * */
+    @Throws(EmptyBodyException::class)
+    suspend fun requestOtp(phone: String, countryIso: String, type: String): OtpResponseModel
+}
+
+interface AuthApi : DeviceTokenApi, OtpApi {
 
     /**
      * Logs in with a phone number and password
@@ -80,21 +100,7 @@
     suspend fun getCurrentUser(): User
 
     /**
-     * Registers a device token
-     * @param token: device token
-     * @param platform: mobile platform name
-     * @return a [DeviceToken]
-     * */
-    suspend fun registerDeviceToken(token: String, platform: String): DeviceToken
-
-    /**
      * Deletes the user account
      * */
     suspend fun deleteAccount(): Void?
-
-    /**
-     * Requests a one time password for the given phone number
-     * */
-    @Throws(EmptyBodyException::class)
-    suspend fun requestOtp(phone: String, countryIso: String, type: String): OtpResponseModel
 }
